The train city picker has no way to search. The full list below the header can be long, and the only way to find a station is to scroll through it. The picker should let the screen narrow that list to the cities whose names contain a typed keyword, and show the whole list again when the keyword is cleared or blank. The location, history and hot rows must keep their places and their click positions. The list header should say when it is showing results and when nothing matched. Letter headings from the full list should not appear scattered through the results.

The adapter lays out one RecyclerView with fixed rows. Row 0 is the location, rows 1 and 2 are the history and hot grids, row 3 is the header of the full list, and every row from 4 on shows `mCityList.get(position - 4)`. `getItemCount` returns `mCityList.size() + 4`. After construction the only thing that can change is the location name, through `refreshLocation`. There is nothing that narrows the full list, so a user looking for one station has to scroll the whole alphabetical list.

Since every city row is derived from `mCityList`, the simplest faithful way to add a search is to let `mCityList` become the list that is currently shown, and keep the original list in a separate field. I will add a final field holding the list passed to the constructor and a field for the trimmed keyword, which is null when no filter is active. The constructor points both list fields at the same list, so behaviour without a filter is exactly as before. The row math, `getItemCount` and `getItemViewType` need no new branches, because they already read everything from `mCityList`.

The public entry point is a method that takes the keyword. A null, empty or blank keyword clears the filter. It sets the keyword to null, points `mCityList` back at the full list and calls `notifyDataSetChanged`. Any other keyword is trimmed and stored. A new `ArrayList` then collects the cities from the full list whose `getName()` contains it. Null names are skipped instead of throwing. The new list becomes `mCityList` and the adapter is notified. A small `isFiltering` query lets the screen know which state it is in, for example to decide what a back press should do. I match with plain `contains` on the name. The names are Chinese station names, so case folding buys nothing, and the bean offers only `getName` and `getIndex` as far as this class uses it. The index is a letter carried by only some entries, so it is not a search key.

I considered hiding the history and hot grids while a filter is active, since a user who is typing probably cares only about results. That would shift the rows, and the listener's `position` argument would stop meaning what it means today: 1 for a history pick, 2 for a hot pick, 4 and up for the full list. The presenter builds this adapter and listens through `OnClickCityItemListener`, and it probably branches on that position. So rows 0 to 3 stay where they are, and only the rows from 4 on change in number. Rebuilding the grids on `notifyDataSetChanged` is harmless, because the grid bind already removes its previous decoration and touch listener before adding new ones.

Letter headings need a decision. The current bind shows `tvTitle` with the entry's index when it is not empty, and otherwise shows the split line. As the existing comment says, entries carrying an index get a letter heading and the others a plain divider. In practice only the first city of each letter group carries the letter. In a filtered result, a match would show a heading only when it happens to be the first of its group. The result would be stray letters above some rows and none above others. While a filter is active, every city row therefore takes the split-line branch and hides the letter. Without a filter the branch is unchanged. I also read the entry once into a local `city` instead of calling `mCityList.get(position - 4)` three times during the bind. This is tidier and guarantees the three reads see the same element.

The header row reads three states. With no keyword it keeps today's text "所有城市". With a keyword and an empty filtered list it says "没有找到相关城市". With a keyword and matches it says "搜索结果". The header stays in row 3 in every state, so `getItemCount` never drops below 4, and an empty result still leaves the top rows and the header in place.

The city click handler needs care now. Today it captures the final bound `position` and reads `mCityList.get(position - 4)` at tap time. Before this feature `mCityList` never changed, so that was safe. Once the filter can swap the list, a tap that lands between the swap and the rebind could read a different city, or index past the end of a shorter list. The handler will ask the holder for `getAdapterPosition()` at tap time. It ignores the tap when that position is below 4, which covers `NO_POSITION`, or when it points past the end of the current list. Otherwise it passes the name at that index together with the adapter position as the outer row. The code keeps the file's explicit `final` style and copies the holder into a final local for the anonymous class.

One point still has to be checked on the caller side. The listener receives outer row positions, and in filtered mode row 5 no longer means the second city of the full list. If the presenter only uses the name and compares the position against 0, 1 and 2, as seems probable, nothing changes for it. If it indexes its own `allCityList` with `position - 4`, it would have to use the name instead while a filter is active.

Consider one example. The full list has 10 cities and three of them have names containing "州". Today `getItemCount` is 14, and rows 4 to 13 show entries 0 to 9 with their letter headings. After filtering with "州", `mCityList` holds those three cities in their original order. `getItemCount` is 7. Row 3 reads "搜索结果", rows 4 to 6 show the three names with plain dividers, and tapping row 5 reports the second match's name with position 5. Filtering with "   " trims to an empty keyword, so the full list comes back and the count returns to 14 with the letters shown.

A second example is a keyword that matches nothing, such as "xyz" against Chinese names. `mCityList` becomes an empty list, `getItemCount` returns 4, and row 3 shows "没有找到相关城市". A tap on the location row still behaves as before. The location bind and `refreshLocation` do not touch the lists, so a location update during a search rebinds only row 0, and the filter stays in force.

The original list is held by reference, as the other lists are. If the caller later changes that list and clears the filter, the restored list reflects the change. A filtered list, however, is a snapshot taken when the filter was applied. Filtering again with the same keyword rebuilds the snapshot, which is the natural way for a caller to refresh it. `mCityList` must still never be null. The constructor contract is unchanged, and the filter always assigns either the original list or a new `ArrayList`.

The class comment gains a sentence about the filter, since it describes where the rows from 4 on come from. The field comment on `mCityList` and the comment in `getItemCount` are updated to say they count the shown cities. The grid click comments stay true as written. An import of `java.util.ArrayList` is the only new dependency.

A test should pin down several behaviours. The item count is the shown size plus 4 in all three states: no filter, some matches and no matches. A blank or null keyword restores the original list object. Filtered rows keep the full list's relative order. The header text follows the three states. No letter title is visible on any city row while filtering. A click after a filter change reports the city at the holder's current adapter position and never throws when the list has shrunk.

@@ -5,7 +5,8 @@
  * maps those positions to three view types, and onBindViewHolder fills each kind. Every tap ends
  * in OnClickCityItemListener, which gets the city name plus the outer row position, or
  * onClickLocation when no location name is known. refreshLocation rebinds only row 0 after a new
- * location arrives.
+ * location arrives. filterCity narrows the rows from 4 on to cities whose names contain a keyword,
+ * leaving rows 0 to 3 where they are, and a blank keyword brings the full list back.
  */
 package cn.com.garbera.mrm.mvp.module.train.adapter;
 
@@ -24,6 +25,7 @@
 import com.galnovex.ykly.clicklistener.RecyclerItemClickListener;
 import com.galnovex.ykly.view.HoriGridRvDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,18 @@
     private List<String> mHotList;
     private List<String> mHisList;
     /**
-     * Must be non-null, because getItemCount adds its size to the four fixed rows.
+     * Must be non-null, because getItemCount adds its size to the four fixed rows. While a keyword
+     * filter is active this holds only the matching cities; otherwise it is the full list.
      */
     private List<TrainCity> mCityList;
+    /**
+     * The full city list as passed in, held by reference so clearing the filter restores it.
+     */
+    private final List<TrainCity> mAllCityList;
+    /**
+     * Trimmed keyword of the active filter, or null when the full list is shown.
+     */
+    private String mKeyword;
     private OnClickCityItemListener mListener;
 
     private static final int TYPE_LOCATION = 0;
@@ -60,6 +71,7 @@
         mAddressName = addressName;
         this.mHotList = hotList;
         this.mHisList = hisList;
+        this.mAllCityList = cityList;
         this.mCityList = cityList;
     }
 
@@ -67,6 +79,37 @@
         mAddressName = addressName;
         // Only row 0 depends on mAddressName, so only that row is rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Narrows the full list (rows 4 and on) to cities whose name contains keyword, keeping their
+     * order. A null, empty or blank keyword brings back the full list. Rows 0 to 3 keep their
+     * positions, so the positions passed to OnClickCityItemListener for them do not change.
+     */
+    public void filterCity(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+            mCityList = mAllCityList;
+        } else {
+            mKeyword = trimmed;
+            List<TrainCity> matched = new ArrayList<>();
+            for (TrainCity city : mAllCityList) {
+                String name = city.getName();
+                if (name != null && name.contains(trimmed)) {
+                    matched.add(city);
+                }
+            }
+            mCityList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword filter is narrowing the full list.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
     }
 
     /**
@@ -171,34 +214,51 @@
             // Row 3 is the header, so only the head title shows and the city fields are hidden,
             // since this holder type is shared with city rows.
             if (position == 3) {
-                ((LinearItemViewHolder) holder).tvHeadTitle.setText("所有城市");
+                // While filtering, the header names the search result instead, or says that
+                // nothing matched when the filtered list is empty.
+                String headTitle;
+                if (mKeyword == null) {
+                    headTitle = "所有城市";
+                } else if (mCityList.isEmpty()) {
+                    headTitle = "没有找到相关城市";
+                } else {
+                    headTitle = "搜索结果";
+                }
+                ((LinearItemViewHolder) holder).tvHeadTitle.setText(headTitle);
                 ((LinearItemViewHolder) holder).tvHeadTitle.setVisibility(View.VISIBLE);
                 ((LinearItemViewHolder) holder).tvTitle.setVisibility(View.GONE);
                 ((LinearItemViewHolder) holder).tvCity.setVisibility(View.GONE);
                 ((LinearItemViewHolder) holder).splitLine.setVisibility(View.GONE);
             } else {
                 ((LinearItemViewHolder) holder).tvHeadTitle.setVisibility(View.GONE);
-                // position - 4 maps to the city list; for example, with 10 cities, rows 4 to 13
-                // show entries 0 to 9. An empty index hides the letter title and shows the split
+                // position - 4 maps to the shown city list; for example, with 10 cities, rows 4 to
+                // 13 show entries 0 to 9. An empty index hides the letter title and shows the split
                 // line instead, so entries carrying an index get a letter heading and the others a
-                // plain divider.
-                if (TextUtils.isEmpty(mCityList.get(position - 4).getIndex())) {
+                // plain divider. While filtering, every row gets the plain divider, because only
+                // the first city of a letter group carries the letter and a filtered result would
+                // show it above some matches but not others.
+                final TrainCity city = mCityList.get(position - 4);
+                if (mKeyword != null || TextUtils.isEmpty(city.getIndex())) {
                     ((LinearItemViewHolder) holder).tvTitle.setVisibility(View.GONE);
                     ((LinearItemViewHolder) holder).splitLine.setVisibility(View.VISIBLE);
                 } else {
                     ((LinearItemViewHolder) holder).tvTitle.setVisibility(View.VISIBLE);
                     ((LinearItemViewHolder) holder).splitLine.setVisibility(View.GONE);
-                    ((LinearItemViewHolder) holder).tvTitle.setText(mCityList.get(position - 4).getIndex());
+                    ((LinearItemViewHolder) holder).tvTitle.setText(city.getIndex());
                 }
                 ((LinearItemViewHolder) holder).tvCity.setVisibility(View.VISIBLE);
-                ((LinearItemViewHolder) holder).tvCity.setText(mCityList.get(position - 4).getName());
+                ((LinearItemViewHolder) holder).tvCity.setText(city.getName());
+                final RecyclerView.ViewHolder cityHolder = holder;
                 ((LinearItemViewHolder) holder).tvCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            // Reads the list at tap time with the bound position, passing the
-                            // outer row (4 or more) as position.
-                            mListener.onClickItem(mCityList.get(position - 4).getName(), position);
+                        // The filter can swap mCityList between a bind and a tap, so the list is
+                        // read at tap time with the holder's current adapter position, passing
+                        // that outer row (4 or more) as position. A row that has left the
+                        // adapter or lies past the shown list is ignored.
+                        int adapterPosition = cityHolder.getAdapterPosition();
+                        if (mListener != null && adapterPosition >= 4 && adapterPosition - 4 < mCityList.size()) {
+                            mListener.onClickItem(mCityList.get(adapterPosition - 4).getName(), adapterPosition);
                         }
                     }
                 });
@@ -209,7 +269,8 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows precede the cities: location, history, hot and the list header.
+        // Four fixed rows precede the shown cities: location, history, hot and the list header.
+        // The header stays even when a filter matches nothing.
         return mCityList.size() + 4;
     }
 
